The invalidate-credential assistant clears the cached localized keys for only one user name per run. An administrator who needs to clear several users on the same agents must repeat the whole assistant for each one. The user name field should accept several names separated by commas. Blanks around each name should be ignored, and a name typed twice should be handled only once. Every chosen agent should then be cleared for every name. Input that holds no real name, such as only spaces or commas, should still get the existing "name required" message. Errors should say which agent and which user they concern.

Today `finish` reads `form.getUsername()` and checks only that it is non-null and non-empty. It then walks `form.getChosenContents()` and, for each handle, looks up the `SNMPAgentRuntimeMBean` through `MBeanUtils.getRuntimeMBean`. It calls `invalidateLocalizedKeyCache(username)` once with the raw text. The lookup and the call share one try block. Any failure is logged, flagged in `errorsEncountered` and reported with `addMessageText` using only the nested cause message. If nothing failed, the success message is added, and the flow returns to the table page.

That is one user per pass. The assistant already handles many agents at once: `begin` gathers every checked agent and shows them on the confirm page as a comma-joined list in `selectedAgents`. Forcing a second, third and fourth pass through `begin` and the confirm page for each extra user is the awkward part. The raw text is also passed through untouched. A user name typed as " bob " reaches the MBean with its spaces, and a field holding only a space passes the length check and is sent as a user name.

My fix is to treat the user name field as a comma-separated list. The confirm page already shows the agent list joined by commas, so a comma is the separator an administrator will expect to type. I want one separator for both lists, so I define a single constant for it. `begin` uses that constant when it builds `includedNameList`, so the two lists cannot drift apart. The agent list keeps its exact output: "a" and "b" still give "a,b".

Parsing goes into a small static helper, `parseUsernames`. It splits on the separator, trims each piece, skips empty pieces and keeps each name only the first time it appears. A `LinkedHashSet` does both the de-duplication and the ordering, so the names are processed in the order the user typed them. The helper never returns null, and a null field gives an empty array. That lets `finish` test `usernames.length > 0` in place of the old null-and-length test. The separator is a single comma, so passing it to `String.split` as a regular expression is safe. `split` dropping trailing empty strings does no harm, because empty pieces are skipped anyway.

A second helper, `joinNames`, puts the cleaned names back together with the same separator. `finish` writes that back with `form.setUsername` before working. If the flow ever lands on the confirm page again, the field then shows the normalized list and not whatever spacing the user typed. I considered reusing `joinNames` in `begin` for the agent names too. That loop builds `includedNameList` while it also fills two collections, and rewriting it gains nothing for this task, so I only swap in the constant there.

The main loop changes shape. Instead of one try per agent, the runtime MBean is looked up once per agent in its own try. If that lookup throws, the agent is reported, `errorsEncountered` is set and the loop moves to the next agent with `continue`. There is no point trying each user name against an agent that could not be reached, and producing one error per user for the same unreachable agent would bury the real message. When the lookup works, an inner loop calls `invalidateLocalizedKeyCache` for each user name, each in its own try. A failure for one user on an agent leaves the remaining users on that agent and the remaining agents still to be tried. That matches the existing rule that one agent's failure does not stop the others.

The error texts need context once there can be many agent and user pairs. A bare nested cause message no longer says which of six combinations failed. A lookup failure is now reported as the agent display name, a colon and the cause. An invalidation failure is reported as the agent name, the user name in parentheses, a colon and the cause. These are names, not sentences, so they add nothing the message bundle would need to translate. The cause text itself still comes from `ExceptionUtils.getNestedCauseMessage`, as before. Logging stays as it is, with `LOG.error(e)` guarded by `isErrorEnabled`.

The success rule does not change. The success message is added only when `errorsEncountered` is still false after every agent and every user. One failed pair means only the error lines are shown. The empty case still adds "snmp.invalidatecredential.namerequired" and forwards to "confirm". Now it also covers text that holds no real name, such as "   " or ",,".

Take two chosen agents, A and B, and the field "alice, bob,alice". Today the MBean on each agent gets the literal string "alice, bob,alice" as one user name, which is two calls that almost certainly clear nothing useful. Under the new lines the field parses to "alice" and "bob", and the form's user name becomes "alice,bob". A is looked up once and cleared for alice and then bob, and the same happens on B, which is four calls in total. If bob fails on B only, the page shows one error that starts with "B (bob): " and no success message. The other three invalidations still happen.

Take the field " " instead. Today the length check passes, and every agent is asked to invalidate a user called " ". Under the new lines it parses to an empty array, nothing is called, and the confirm page comes back with the name-required message. A plain single name such as "carol" behaves exactly as before in the calls it makes: one call per agent with "carol". Its only visible difference is that an error line now starts with the agent name and, for a failed invalidation, the user name.

One consequence is worth stating. A user name that itself contains a comma can no longer be entered. SNMP user names in this console are probably simple identifiers, so I accept that. Leading and trailing blanks are also no longer sent to the MBean, and I treat that as a correction and not a loss.

`begin` keeps resetting the user name to an empty string. I adjust the comment beside it to say the confirm page asks for at least one name. The comment above the old check in `finish` described a single name, so it is replaced with one that describes the list and the empty case. The new comments in the loop state the per-agent and per-user failure rules that now apply.

Nothing outside this class needs to change for the parsing. The confirm page's text field simply accepts commas. Whether its label should hint at multiple names is a separate wording question for the bundle. I add two imports, `java.util.LinkedHashSet` and `java.util.Set`, and use only what the file already calls plus standard library classes.

A test should pin down `parseUsernames`. Null and "" give an empty array. " , ,," gives an empty array. "alice" gives one entry, and " alice , bob ,alice" gives alice then bob in that order. It should check that `joinNames` of those gives "alice,bob". For `finish`, with stubbed MBeans, it should check that each agent receives each user exactly once, and that a lookup failure skips that agent's users but not the next agent. It should also check that the success message appears only when no call failed.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -44,6 +46,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Log LOG = LogFactory.getLog(Flow.class);
 
+	// Separates the agent names shown on the confirm page, and the user names typed there.
+	private static final String NAME_SEPARATOR = ",";
+
     protected InvalidateCredentialForm _form = null;
 
     @Jpf.Action(
@@ -126,7 +131,7 @@
                 // A comma goes in only before the second and later names, so the list never starts
                 // or ends with one.
                 if (includedNameList.length() > 0) {
-                   includedNameList += ",";
+                   includedNameList += NAME_SEPARATOR;
                 }
                 includedNameList += chosenHandles[ii].getDisplayName();
 			}
@@ -142,7 +147,7 @@
 			form.setChosenContentBeans(includedNames);
 			form.setExcludedContentBeans(excluded);
             form.setSelectedAgents(includedNameList);
-            // The user name starts blank, so the confirm page always asks for it.
+            // The user names start blank, so the confirm page always asks for at least one.
             form.setUsername("");
 
             return new Forward("confirm", form); 
@@ -178,26 +183,48 @@
         // record the fact that the user has finished the assistant
         UsageRecorder.note("User has finished <" + getClass().getName() + "> assistant");
 
-        String username = form.getUsername();
-        // A null or empty user name does nothing and returns to the confirm page with a message
-        // asking for it.
-        if ((username != null) && (username.length() > 0)) {
+        // The user name field may hold several names separated by commas. Blanks around each
+        // name are ignored, and a name given more than once is handled once.
+        String[] usernames = parseUsernames(form.getUsername());
+        // With no user name at all, nothing is done and the confirm page is shown again with a
+        // message asking for one.
+        if (usernames.length > 0) {
+           // Show the cleaned-up list if the confirm page comes back.
+           form.setUsername(joinNames(usernames));
            boolean errorsEncountered = false;
            Handle[] chosenHandles = form.getChosenContents();
            for (int ii = 0; ii < chosenHandles.length; ii++) {
+              String agentName = chosenHandles[ii].getDisplayName();
+              SNMPAgentRuntimeMBean runtimeMBean = null;
               try {
-                 // Each chosen agent is handled on its own. A failure is logged and reported with
-                 // its nested cause, and the loop carries on with the remaining agents.
-                 SNMPAgentRuntimeMBean runtimeMBean = (SNMPAgentRuntimeMBean)
+                 // Each chosen agent is looked up once for all of the user names. If the lookup
+                 // fails, the failure is logged and reported with its nested cause, and the loop
+                 // carries on with the remaining agents.
+                 runtimeMBean = (SNMPAgentRuntimeMBean)
                     MBeanUtils.getRuntimeMBean((JMXHandle)chosenHandles[ii]);
-                 runtimeMBean.invalidateLocalizedKeyCache(username);
               } catch (Exception e) {
                  if (LOG.isErrorEnabled()) {
                     LOG.error(e);
                  }
-                 errorsEncountered = true;                 
-                 addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-              } 
+                 errorsEncountered = true;
+                 addMessageText(ConsoleMessage.ERROR,
+                    agentName + ": " + ExceptionUtils.getNestedCauseMessage(e));
+                 continue;
+              }
+              for (int jj = 0; jj < usernames.length; jj++) {
+                 try {
+                    // Each user name is handled on its own, so one failure leaves the other
+                    // user names on this agent still to be tried.
+                    runtimeMBean.invalidateLocalizedKeyCache(usernames[jj]);
+                 } catch (Exception e) {
+                    if (LOG.isErrorEnabled()) {
+                       LOG.error(e);
+                    }
+                    errorsEncountered = true;
+                    addMessageText(ConsoleMessage.ERROR, agentName + " (" + usernames[jj]
+                       + "): " + ExceptionUtils.getNestedCauseMessage(e));
+                 }
+              }
            }
            // The success message appears only if every agent succeeded. Otherwise only the
            // per-agent errors are shown.
@@ -211,4 +238,45 @@
             return new Forward("confirm");
         }
    }
+
+   /**
+    * Splits the text of the user name field into separate user names. Each name is trimmed,
+    * empty entries are skipped, and a name that appears more than once is kept only the first
+    * time, so the order in which the user typed the names is kept.
+    *
+    * @param text the text of the user name field, may be null
+    * @return the user names, never null but possibly empty
+    */
+   protected static String[] parseUsernames(String text) {
+      Set names = new LinkedHashSet();
+      if (text != null) {
+         // The separator is a single comma, so it is safe to use as a regular expression.
+         String[] parts = text.split(NAME_SEPARATOR);
+         for (int ii = 0; ii < parts.length; ii++) {
+            String name = parts[ii].trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Joins names with the separator used on the confirm page. For example, "alice" and "bob"
+    * give "alice,bob".
+    *
+    * @param names the names to join
+    * @return the joined names, empty if there are none
+    */
+   protected static String joinNames(String[] names) {
+      StringBuffer joined = new StringBuffer();
+      for (int ii = 0; ii < names.length; ii++) {
+         if (joined.length() > 0) {
+            joined.append(NAME_SEPARATOR);
+         }
+         joined.append(names[ii]);
+      }
+      return joined.toString();
+   }
 }
